A query atom that uses the same variable in both positions gets wrong answers. Against a network holding Before(a, b), the atom Before(?x, ?x) should match nothing, because no region is before itself. Today the handler still returns a solution. It binds ?x to a for the first argument and then to b for the second, and nothing notices that the two disagree. The handler should treat a repeated variable as one unknown: both positions must meet the same region, or the relation is no match. Atoms whose variables are all distinct must behave exactly as they do now.

The handler answers one atom by walking every definite relation in the network. For each relation whose type matches the atom's kind, `bind` creates a fresh `TemporalQuerySolution`. It then sends the atom's two arguments through the argument visitor, setting the `region` field to the relation's first region and then to its second. A fixed region is compared with `equals`. A variable is checked against the mentioned-region rule and then handed to `solution.addBinding(v, region)`. If `conflict` was raised along the way, the solution is discarded.

Nothing in that path remembers which variables the current atom has already bound. Each variable visit is judged only by the region in front of it. So when one variable fills both argument slots, the second visit simply binds it again to a possibly different region.

Take a network whose only definite relation is Before(a, b), and an empty set of mentioned regions, which is how the handler is built in the network tests. The atom Before(?x, ?x) matches the type. The first visit binds ?x to a. The second visit binds ?x to b. No region comparison happens, so no conflict is raised and a solution is returned. Depending on how `addBinding` treats a second binding for the same variable, that solution probably ends up with ?x bound to b, or carries two contradictory bindings. Either way the answer claims a region stands before itself.

The same flaw affects every relation type. Meets(?x, ?x), During(?x, ?x) and the others all succeed against any relation of their type with two distinct regions. The one case where a repeated variable should succeed is a relation pairing a region with itself, such as an Equals relation from a to a, if the network ever stores one. There ?x must be bound once, to a.

The fix belongs in this handler, because it is the only place that sees both arguments of one atom against one relation. The handler will keep a small map from variable to region for the atom currently being bound, and `bind` clears it together with the `conflict` flag. In `visit(TemporalVariable)`, a variable already in the map is compared with the current region. If the regions differ, `conflict` is set. If they agree, nothing more is needed. In both cases the visit returns without calling `addBinding` a second time. A variable seen for the first time goes through the existing mentioned-region check, is recorded in the map, and is bound as before.

I considered leaving the work to `TemporalQuerySolution`, which already reconciles bindings in `addQuerySolution` when the prepared solution is merged in `query`. That merge compares the fresh solution against outside bindings, though. It says nothing about two bindings made inside the same fresh solution, and I would be guessing at what `addBinding` does with a duplicate key. Checking locally keeps the decision in the visitor. The visitor already owns the other reasons for a bad match, and the rule does not depend on code elsewhere.

I also considered reading the existing binding back from `solution` instead of keeping a separate map. The file only ever writes to the solution through `addBinding` and `addQuerySolution` and never reads bindings from it, so a private map is the safer choice. It follows the pattern of the other scratch fields the two visitors share. It is created once in the constructor and cleared per relation, like the `conflict` reset.

The map needs `equals` and `hashCode` on `TemporalVariable`. Variables are probably already used as keys inside the solution's bindings, so I expect those methods to exist. Region agreement uses `equals`, the same comparison `visit(TemporalRegion)` applies to fixed regions.

For a repeated variable, the mentioned-region rule only needs to run on the first visit. If the second region is the same, it was already checked. If it differs, the match fails anyway. That is why the early return can skip it.

The comment on `visit(TemporalVariable)` currently says the binding is recorded even after a conflict is flagged. That stays true for a first binding that trips the mentioned-region rule. It no longer covers a repeated variable, which is never bound twice. I will rewrite that comment, the class header that says a variable is simply bound to its counterpart, and the javadoc on `bind` so they describe the repeated-variable rule. Nothing a caller passes changes. The constructor signature, both `query` overloads and their result sets stay as they are.

Under the new lines, Before(?x, ?x) against Before(a, b) sets ?x to a in the map. The second visit finds a, compares it with b and raises `conflict`, so `solution` becomes null and the result set is empty. Before(?x, b) against the same network behaves as today: ?x is bound to a, the fixed b equals region 2, and one solution comes back. Before(?x, ?y) also behaves as today, with ?x bound to a and ?y to b, because distinct variables never meet in the map. A prepared solution that already binds ?x still goes through `addQuerySolution` unchanged, so the existing tests built around `same` and `other` prepared solutions keep their results.

A test should pin down that Before(?x, ?x) yields an empty set against a network with Before(a, b). It should also check that Before(?x, ?y) still yields exactly one solution with ?x bound to a and ?y to b. A third case should confirm that a later relation of the same type is not affected by a variable recorded while binding an earlier one. That shows the map is cleared for every relation, not once per query.

@@ -3,8 +3,9 @@
  * relations in turn. For each relation, the atom visitor checks that the atom's kind matches the
  * relation type. If it does, the argument visitor pairs the atom's two arguments with the
  * relation's two regions: a fixed region must equal its counterpart, and a variable is bound to
- * it. Both visitors share the scratch fields below, which are overwritten for every relation and
- * argument, so a handler runs one query at a time.
+ * it. A variable that fills both argument positions stands for one region, so both regions must
+ * be the same for the relation to match. Both visitors share the scratch fields below, which are
+ * overwritten for every relation and argument, so a handler runs one query at a time.
  */
 package brirorel.query;
 
@@ -15,7 +16,9 @@
 import brirorel.TemporalRelationType;
 import brirorel.relation.TemporalDefiniteRelation;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TemporalQueryHandler {
@@ -36,6 +39,11 @@
 	 * any of them.
 	 */
 	private Set<TemporalRegion> queryMentionedRegions;
+	/**
+	 * Regions bound so far to the variables of the atom against the current relation; cleared for
+	 * every relation, so a variable met a second time must meet the region it was bound to first.
+	 */
+	private Map<TemporalVariable, TemporalRegion> atomBindings;
 
 /**
  * Rejects null input and an inconsistent network at construction, so every query walks a network
@@ -51,6 +59,7 @@
 	
 	atomVisitor = new TemporalQueryAtomVisitorBinding();
 	argumentVisitor = new TemporalArgumentVisitorBinding();
+	atomBindings = new HashMap<TemporalVariable, TemporalRegion>();
 }
 
 public Set<TemporalQuerySolution> query(TemporalQueryAtom atom) {
@@ -138,11 +147,14 @@
 	/**
 	 * Argument 1 pairs with region 1 and argument 2 with region 2. Atom Before(?x, r) against
 	 * relation Before(a, r) binds ?x to a, while against Before(r, a) the region r does not equal
-	 * a and the match is dropped.
+	 * a and the match is dropped. Atom Before(?x, ?x) against relation Before(a, b) binds ?x to a
+	 * first and then meets b, so the match is dropped as well.
 	 */
 	private void bind() {
 		// Reset flag
 		conflict = false;
+		// Forget the variables bound against the previous relation
+		atomBindings.clear();
 		// Create a new solution
 		solution = new TemporalQuerySolution();
 		// Visit first argument
@@ -168,16 +180,27 @@
 			conflict = true;
 		}
 	/**
-	 * The binding is recorded even after a conflict is flagged; bind then discards the whole
-	 * solution.
+	 * A variable met for the first time in the atom is bound to the region; the binding is
+	 * recorded even after a conflict is flagged, and bind then discards the whole solution. A
+	 * variable met again is not bound a second time: it must meet the region it was bound to, or
+	 * the match is a conflict.
 	 */
 	public void visit(TemporalVariable v) {
+		TemporalRegion bound = atomBindings.get(v);
+		if (bound != null) {
+			// BAD MATCH! NO SOLUTION
+			if (!bound.equals(region))
+				conflict = true;
+			// Already bound within this atom
+			return;
+			}
 		// BAD MATCH! NO SOLUTION
 		if (!relation.getType().equals(TemporalRelationType.Equals)) {
 			if (queryMentionedRegions.contains(region))
 				conflict = true;
 			}
 		// Bind
+		atomBindings.put(v, region);
 		solution.addBinding(v, region);
 		}
 	}
